When the exit screen opens without a network connection, nothing is requested, and the slider and all five app rows stay exactly as the layout declares them. The user gets a blank slider and empty rows with no sign of why. Online, an empty node already shows that row's "nothing here" label.

Offline should look the same way. Each of the five rows should show its empty label instead of its list, and the slider, which has nothing to page through, should be hidden. Behaviour while online, and the back-press flow, should not change.

Today onCreate checks isOnline() and then registers six value listeners. One feeds the slider through setAdvertisementList, and five feed the rows through setPopularList, setMightList, setNewRelease, setRecomended and setTrending. Each row listener already has an empty-state branch. When a node has no children, it sets the row's tvNo… label to VISIBLE and its RecyclerView to GONE. The offline path has no branch at all. The comment above the check says so plainly: the slider and rows keep the visibility the layout gives them until the screen is created again. A user without a connection therefore sees an empty slider and rows that never fill, while a user with a connection but an empty node sees a clear label. That inconsistency is the gap.

The fix I want is an else branch on the same isOnline() check. It puts every row into the same state the listeners already use for an empty snapshot. I will put the ten visibility calls in one private method placed next to the five setters. It acts as their offline counterpart: it shows tvNoPopular, tvNoMight, tvNoNewRelease, tvNoRecomended and tvNoTranding, and it hides rvPopularList, rvMIghtList, rvNewRelease, rvVideography and rvTrending. The id pairs are the ones the listeners already use, so no new layout ids are needed.

One alternative the code suggests is to attach the listeners even offline and let the Firebase client fire them later, which would at least fill the rows once a connection appears. That changes how and when the screen talks to the database, and it adds lifecycle questions for a screen the user is leaving anyway. Another alternative is to reuse the empty branches by calling them with an empty list. They live inside anonymous listeners, though, so there is nothing to call. A small named method is the plainest option.

The slider needs its own decision. The banner listener deliberately shows no empty label when its node is empty, so there is no slider equivalent to reuse. Offline the slider never receives slides, so I hide mDemoSlider with View.GONE. SliderLayout is a view, so setVisibility is available. onResume still calls startAutoCycle and onStop still calls stopAutoCycle on the hidden, empty slider. That is exactly what already happens to an empty visible slider, so nothing breaks there.

A few edge cases need care. The offline state is applied only once, in onCreate, because no listener exists to undo it. If the connection returns, the screen stays in the empty state until it is created again, just as the old comment said of the untouched layout. The else branch runs only when isOnline() returns false, which means getActiveNetworkInfo returned null or reported not connected. Online behaviour is untouched: every listener registration and every branch inside them stays as it is. The back-press dialog does its own isOnline() check for the native ad and is not affected. App_FirstActivity starts this screen with a plain intent and does not care which branch runs. The Robolectric test only builds the activity and presses back once, and that still works whichever branch onCreate takes.

Two comments have to change. The comment above the isOnline() check claims the rows keep the layout's visibility offline, which becomes false. The file header only describes the online flow, so I will add a sentence there about the offline state.

Here are two concrete cases. With no active network, the old code leaves rvPopularList, tvNoPopular and the slider as the layout declares them, and nothing later changes them. The new code sets tvNoPopular to VISIBLE, rvPopularList to GONE and the slider to GONE, and does the same for the other four pairs. With a network, and with the Popular node holding three children, both versions attach all six listeners and setPopularList shows a three-item horizontal row.

A test should shadow the connectivity manager so that it has no active network, build the activity, and assert that each of the five tvNo… labels is VISIBLE, each of the five lists is GONE and the slider is GONE. A second case with a connected network should assert that the slider has not been set to GONE by onCreate. The existing onBackPressed test should keep passing as it is.

@@ -3,8 +3,9 @@
  * Firebase database nodes, and on back press asks the user whether to leave. onCreate attaches one
  * value listener per node. Each listener turns the node's children into an ImageUploadInfo list
  * and hands it either to setAdvertisementList or to one of five setters that swap a row's empty
- * label for its list. The first back press opens a dialog with a Facebook native ad. The next back
- * press goes on to App_FirstActivity. onDestroy detaches every listener stored in
+ * label for its list. Offline, no listener is attached and onCreate shows every row's empty label
+ * and hides the slider instead. The first back press opens a dialog with a Facebook native ad. The
+ * next back press goes on to App_FirstActivity. onDestroy detaches every listener stored in
  * databaseListeners, and the slider's auto cycle starts in onResume and stops in onStop.
  */
 package com.melsavex.photolab.activity;
@@ -143,8 +144,9 @@
 
         mDemoSlider = (SliderLayout) findViewById(R.id.slider);//mDemoSlider handel Slider
 
-        // Offline, no listener is attached, so the slider and rows keep the visibility the layout
-        // gives them until the screen is created again.
+        // Offline, no listener is attached; the else branch below shows every row's empty label and
+        // hides the slider, the same empty state the listeners use for a node with no children.
+        // Nothing undoes it, so it stays until the screen is created again.
         if (isOnline()) {
 
             //Metod to get Advertisement list
@@ -324,6 +326,8 @@
                 public void onCancelled(DatabaseError databaseError) {
                 }
             }));
+        } else {
+            showOfflineState();
         }
     }
 
@@ -397,6 +401,30 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         RecyclerView.Adapter adapter = new MoreAppsAdapter(getApplicationContext(), list, onClickListener);
         recyclerView.setAdapter(adapter);
+    }
+
+
+    /**
+     * Offline counterpart of the five setters: shows each row's empty label and hides its list,
+     * as the listeners do for an empty node, and hides the slider, which gets no slides offline.
+     */
+    private void showOfflineState() {
+        findViewById(R.id.tvNoPopular).setVisibility(View.VISIBLE);
+        findViewById(R.id.rvPopularList).setVisibility(View.GONE);
+
+        findViewById(R.id.tvNoMight).setVisibility(View.VISIBLE);
+        findViewById(R.id.rvMIghtList).setVisibility(View.GONE);
+
+        findViewById(R.id.tvNoNewRelease).setVisibility(View.VISIBLE);
+        findViewById(R.id.rvNewRelease).setVisibility(View.GONE);
+
+        findViewById(R.id.tvNoRecomended).setVisibility(View.VISIBLE);
+        findViewById(R.id.rvVideography).setVisibility(View.GONE);
+
+        findViewById(R.id.tvNoTranding).setVisibility(View.VISIBLE);
+        findViewById(R.id.rvTrending).setVisibility(View.GONE);
+
+        mDemoSlider.setVisibility(View.GONE);
     }
 
 
